On the points screen, one tap on the exchange button converts the user's points straight away. There is no chance to back out after a mis-tap. The button also stays live while the request is in flight, so an impatient second tap sends a second exchange. Before anything is sent, users should be asked to confirm, with the points they are about to exchange shown. While an exchange is pending, further taps should do nothing. Exchanging points for balance is not something a user should trigger by accident or twice.

Today the duihuan click listener builds an empty parameter map and posts to Baseurl.exchange as soon as the button is tapped. The only thing identifying the user is the Bearer token header. When the response parses to an InterBean whose status is 200, it shows the long toast telling the user to withdraw from the balance screen, then calls inviDate to reload the three totals. Nothing sits between the tap and the network call, and nothing about the button changes while the call is outstanding.

That is two gaps in one place. First, an exchange moves the user's points into their balance, and the screen offers no way to undo it. A stray tap while scrolling or reaching for the jichu or fujia rows commits the whole thing. Second, because duihuan stays enabled, tapping twice before the first response arrives sends two posts. Whether the server treats the second as a no-op I cannot tell from here, and probably it is not safe to assume so. The client should simply not send it.

For the confirmation I want a plain platform dialog rather than anything custom. android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and fits how this activity is written. Toasts and anonymous listener classes are built inline here, with no helpers. The dialog is built with LintegralListActivity.this as its context rather than getBaseContext(), because a dialog needs an activity window. The intents in onViewClicked can keep using getBaseContext() as they do now.

The dialog's message should show the number the user is about to give up. That value is already on screen in the size TextView, which inviDate fills with interBean.getData().getIntegral(). So the message reads "确定将当前积分 " + size.getText() + " 兑换为余额吗？". I deliberately read it from the view rather than storing the InterBean from inviDate in a field. The text view already holds the displayed state. Adding a field would mean keeping two copies in sync after every refresh, including the one that follows a successful exchange. The negative button, "取消", takes a null listener, so cancelling just dismisses the dialog and sends nothing.

The network part moves out of the anonymous click listener into its own exchange method, placed next to inviDate. The listener then only shows the dialog, and the positive button's handler calls exchange(). The request itself stays exactly as it is: same URL, same empty params, same "Authori-zation" header, same status == 200 check, same toast text, same inviDate refresh. Nothing on the server side sees a difference. The existing comments about the empty map and about non-200 results showing nothing move along with the code and stay true.

To stop duplicate posts, exchange() calls duihuan.setEnabled(false) before issuing the request. It turns the button back on in an overridden onFinish on the same StringCallback. I considered re-enabling inside onSuccess, but that would leave the button dead forever after a network error, since onSuccess never runs then. OkGo calls onFinish after either the success or the error path, so it is the one place that always runs. I call super.onFinish() first to keep whatever the base callback does. Disabling in the listener before the dialog opens would be wrong. Cancelling the dialog would then need its own re-enable path, and the dialog already blocks taps on the button while it is showing.

Two examples. Say size currently shows 120. Today, tapping duihuan posts immediately. Tapping it twice quickly posts twice, and each 200 response shows the toast and reloads the totals. With the change, the first tap opens a dialog reading "确定将当前积分 120 兑换为余额吗？". Pressing 取消 closes it with no request. Pressing 确定 disables the button and posts once. Any further tap does nothing until onFinish re-enables the button. On a 200 the toast and refresh happen as before.

Now say the user taps before inviDate has returned. The dialog then shows whatever size holds from the layout at that moment, probably an empty or placeholder value. Confirming still sends the same request the old code would have sent on that tap, so this is no regression. The message is just less informative in that brief window. For a failed request or a non-200 status, the screen still shows no message, as the existing comment says. The one difference is that the button comes back enabled, which is what the user needs to retry.

The file header comment says the duihuan button "posts an exchange request", which is no longer the first thing that happens. It needs to say that the button asks for confirmation first and that the button is disabled while the request runs. Nothing else in the file changes. onViewClicked and rightTextClick are untouched. MineClassActivity only starts this activity with an intent, so it is unaffected, and the ButterKnife binding still calls onViewClicked the same way.

A test should pin down three things. Tapping duihuan alone issues no post. Cancelling the dialog issues no post. Confirming issues exactly one post, with the button disabled during the request and enabled again after both a success response and an error response. It should also check that a 200 still produces the toast and a second call to the integral endpoint.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's points. onCreate sets up the title bar and binds the views, then inviDate
- * fetches the totals into three text views. The duihuan button posts an exchange request; when its
- * status is 200 it shows a toast and calls inviDate again to refresh the numbers. Tapping jichu or
+ * fetches the totals into three text views. The duihuan button first asks for confirmation, showing
+ * the points currently displayed, and only then posts an exchange request; the button stays disabled
+ * until that request finishes. When the status is 200 it shows a toast and calls inviDate again to
+ * refresh the numbers. Tapping jichu or
  * fujia opens ClassNewsLintegralListActivity with category "1" or "2". The title bar's right text
  * opens BalanceActivity through the OnRightTextClick callback.
  */
 package com.example.educationalpower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,24 +66,18 @@
         duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an empty parameter map, so the Bearer token header is the only thing
-                // identifying the user.
-                Map<String, String> params = new HashMap<>();
-                OkGo.<String>post(Baseurl.exchange).params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // Only status 200 counts as success. Any other status, or a failed
-                        // request, leaves the screen unchanged and shows no message.
-                        int status = new Gson().fromJson(body, InterBean.class).getStatus();
-                        if (status == 200) {
-                            Toast.makeText(getBaseContext(), "兑换成功 请到个人中心 我的余额提现", Toast.LENGTH_LONG).show();
-                            // Reloads the totals so the displayed points reflect the exchange.
-                            inviDate();
-                        }
-
-                    }
-                });
+                // Asks for confirmation first, since an exchange cannot be undone from this screen.
+                new AlertDialog.Builder(LintegralListActivity.this)
+                        .setTitle("兑换积分")
+                        .setMessage("确定将当前积分 " + size.getText() + " 兑换为余额吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exchange();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -91,6 +89,38 @@
         setRightText("我的余额");
         setOnRightTextClick(this);
 
+    }
+
+    /**
+     * Posts the exchange request. The duihuan button stays disabled until the request finishes,
+     * so a second tap cannot send a duplicate exchange while the first one is still pending.
+     */
+    public void exchange() {
+        duihuan.setEnabled(false);
+        // Sends an empty parameter map, so the Bearer token header is the only thing
+        // identifying the user.
+        Map<String, String> params = new HashMap<>();
+        OkGo.<String>post(Baseurl.exchange).params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // Only status 200 counts as success. Any other status, or a failed
+                // request, leaves the screen unchanged and shows no message.
+                int status = new Gson().fromJson(body, InterBean.class).getStatus();
+                if (status == 200) {
+                    Toast.makeText(getBaseContext(), "兑换成功 请到个人中心 我的余额提现", Toast.LENGTH_LONG).show();
+                    // Reloads the totals so the displayed points reflect the exchange.
+                    inviDate();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error alike, so the button always comes back.
+                duihuan.setEnabled(true);
+            }
+        });
     }
 
     /**
